The plan tab's calendar always lands on today, or on the first day of the month, whenever it is built. A calendar that is built again for the same month, for instance after the plan data reloads, loses the day the user had picked and jumps back. The week's session list switches with it. The view should let the code that drives it ask which day is currently selected and pass that day back when the calendar is rebuilt. That day is then selected again if it is shown, and the existing selection rules apply otherwise. Existing calls must behave as they do today.

Today showCalendar wipes the content layout and lays out the header and one WeekView per week. While doing so it remembers two candidates: the first day whose inMonth flag is true, and the day whose date equals today. After the loop it picks firstInMonth when highlightFirstDay is set or today was not found, and otherwise it picks today. It then calls performClick on that DayView, so the selection travels the same path as a tap. The controller's click handler then calls setSelectedDay with the day's date and showSessionPlans with the matching week.

Nothing in that flow lets a caller say "select this date". The view also keeps no record of which day is selected, because setSelectedDay only writes the date's toString into a TextView. Any rebuild of the calendar therefore throws away the user's choice. Say today is the 10th and the user taps the 20th to read that week's sessions. If the controller redraws the same month, the present lines select the 10th again and the session list shows the 10th's week. With highlightFirstDay set, they select the 1st instead.

I want two things. The view remembers the last selected date and exposes it through a getter. showCalendar gains an overload that takes a preferred date ahead of the existing arguments. The old six-argument signature stays and simply delegates with a null date. Every call the controller makes today keeps compiling and behaves exactly as before.

The overload order is safe. The new method's first parameter is a LocalDate and the old one's is a boolean, so a call starting with a boolean cannot resolve to the new method. A call starting with null cannot resolve to the old one.

I considered widening the meaning of highlightFirstDay, for example turning it into a small mode value. That would break the existing signature and still would not carry an arbitrary date. I also considered letting the controller keep the selected date itself, since it already receives the click. That would work, but the view is the thing that knows what it has shown and when it was torn down. Keeping the state next to the selection logic lets showCalendar and showEntryPoint clear it at the right moments.

Matching the preferred date follows the rule already used for today. A day matches in any shown week, including a day whose inMonth is false, and a later match replaces an earlier one. I keep it in its own variable, requested, rather than reusing toSelect, because the fallback still needs to know whether today was found. The decision after the loop becomes: requested if one was found; otherwise firstInMonth when highlightFirstDay is set or today was not found; otherwise today. A shown requested date therefore wins even when highlightFirstDay is true. I think that is right, because a caller passing a date has stated its intent more precisely than the boolean does.

The comment on the performClick block currently says nothing is selected when there is no in-month day and no today shown. That has to mention the requested date as well, or it becomes false.

Clearing the state matters for correctness of the getter. The new showCalendar sets the remembered date to null right after removeAllViews. Until the performClick below fires, no day of the new calendar is selected. If no candidate exists at all, getSelectedDay honestly returns null instead of a date from a calendar that no longer exists. Passing getSelectedDay() as the argument is still safe, because Java evaluates the argument before the method body runs. showEntryPoint also clears it, since the calendar's views are gone once the plan buttons replace them. setSelectedDay records the date unconditionally, before its existing null check on selectedDayText. The getter then reflects what the controller reported even in the odd case where the text view does not exist yet.

Here is the earlier example under the new lines. The controller reads getSelectedDay(), gets the 20th, and calls the new overload with it. The loop finds the DayView for the 20th and stores it in requested. That view is clicked, and the controller's listener sets the text and the 20th's week of sessions. The 10th is ignored. Suppose instead the user moves to the next month and the caller passes the 20th of the old month. If the new month's leading or trailing days do not include that date, requested stays null. The choice falls back to today if shown, or to day 1, which is exactly what happens today.

Some edge cases. A null dateToSelect skips the comparison entirely, so the delegating overload reproduces the current behaviour line for line. A date that appears twice behaves like today: the later DayView wins. Calling getSelectedDay before any calendar was built returns null, because the field starts null. The getter's javadoc should also say it is null before any day of the current calendar is selected or after the entry point replaces the calendar.

Outside this view, the controller probably still needs to start passing getSelectedDay() when it redraws the same month. Where it moves between months, it probably should keep calling the old overload, so navigation keeps selecting today or day 1. That is a follow-up in the controller and is not required for anything here to compile.

A test should pin down several cases using a month built with a known today. The old overload still selects today, or firstInMonth when highlightFirstDay is true. The new overload selects the requested shown date even with highlightFirstDay true. It falls back correctly when the date is not shown. getSelectedDay returns null right after showEntryPoint, and returns the clicked date after showCalendar when the day listener calls setSelectedDay.

@@ -45,6 +45,11 @@
     private TextView sponsorText;
     private TextView selectedDayText;
     private LinearLayout sessionsLayout;
+    /**
+     * The date last passed to setSelectedDay since the calendar was last built, or null while no day
+     * of the shown calendar is selected.
+     */
+    private LocalDate selectedDate;
 
     public TrainingTabView(Context context) {
         super(context);
@@ -75,7 +80,22 @@
     public TrainingTabView showCalendar(boolean highlightFirstDay, TrainingPlanCalendarYearMonth yearMonth,
             TrainingPlanCalendarMonth month, View.OnClickListener prevMonthListener, View.OnClickListener nextMonthListener,
             DayView.DaySelectedListener daySelectedListener) {
+        return showCalendar(null, highlightFirstDay, yearMonth, month, prevMonthListener, nextMonthListener,
+                daySelectedListener);
+    }
+
+    /**
+     * Shows the month and selects dateToSelect when one of the shown days has that date, so a
+     * rebuilt calendar can keep the day that was selected before, even if highlightFirstDay is set.
+     * Otherwise, or when dateToSelect is null, selects as the overload without it does.
+     */
+    public TrainingTabView showCalendar(LocalDate dateToSelect, boolean highlightFirstDay,
+            TrainingPlanCalendarYearMonth yearMonth, TrainingPlanCalendarMonth month,
+            View.OnClickListener prevMonthListener, View.OnClickListener nextMonthListener,
+            DayView.DaySelectedListener daySelectedListener) {
         content.removeAllViews();
+        // No day of the new calendar is selected until the click below, if there is one.
+        selectedDate = null;
 
         LinearLayout header = new LinearLayout(getContext());
         Button prev = new Button(getContext());
@@ -95,6 +115,7 @@
         LocalDate today = LocalDate.fromCalendar(Calendar.getInstance());
         DayView toSelect = null;
         DayView firstInMonth = null;
+        DayView requested = null;
         // Every child of a WeekView is cast to DayView, so a week view must hold only day views.
         for (TrainingPlanCalendarWeek week : month.getWeeks()) {
             WeekView weekView = new WeekView(getContext(), week, daySelectedListener);
@@ -110,6 +131,10 @@
                 if (dayView.getDay().date.equals(today)) {
                     toSelect = dayView;
                 }
+                // Like today, the requested date matches on any shown day, and a later match wins.
+                if (dateToSelect != null && dayView.getDay().date.equals(dateToSelect)) {
+                    requested = dayView;
+                }
             }
         }
 
@@ -121,22 +146,34 @@
         sessionsLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(sessionsLayout);
 
-        if (highlightFirstDay || toSelect == null) {
+        if (requested != null) {
+            // A requested date that is shown overrides both today and highlightFirstDay.
+            toSelect = requested;
+        } else if (highlightFirstDay || toSelect == null) {
             toSelect = firstInMonth;
         }
         if (toSelect != null) {
-            // Selects through the same click path as a tap; with no in-month day and no today
-            // shown, nothing is selected.
+            // Selects through the same click path as a tap; with no in-month day, no today and no
+            // requested date shown, nothing is selected.
             toSelect.performClick();
         }
         return this;
     }
 
     public void setSelectedDay(LocalDate date) {
+        selectedDate = date;
         if (selectedDayText != null) {
             // Shows the date's own toString form, not a formatted date.
             selectedDayText.setText(date.toString());
         }
+    }
+
+    /**
+     * The day last selected in the calendar now shown, for passing back to showCalendar when it is
+     * rebuilt; null before any day of it is selected or after the entry point replaces it.
+     */
+    public LocalDate getSelectedDay() {
+        return selectedDate;
     }
 
     public void showSessionPlans(TrainingPlanCalendarWeek week, SessionListItemView.SessionListItemSelected listener) {
@@ -155,6 +192,8 @@
      */
     public TrainingTabView showEntryPoint(boolean imperial, final boolean premium, final OnTrainingPlanClickListener listener) {
         content.removeAllViews();
+        // The calendar is gone, so no day of it is selected any more.
+        selectedDate = null;
         sponsorText = new TextView(getContext());
         content.addView(sponsorText);
 
